The fill of the gem box bar does not reliably show the fraction it was given. A progress set before the view has been measured is worked out from a width of zero and stays wrong after layout, and a later size change leaves the old fill behind. The fill also stops short of its true share of the track, very small fractions give a broken shape, and fractions above 1 run past the track. The fill should always match the latest fraction and current size, stay inside the rounded track, and treat out-of-range values as empty or full.

The bar has three layers, and only two of them follow the view's size. onMeasure sets backgroundRect and innerRect from the measured width and height, but progressRect is set only inside setProgress, from whatever viewWidth and viewHeight hold at that moment. The fill is therefore a snapshot of an earlier size, while the frame and the track around it are always current. Part of what is wrong with the fill follows from that split.

The worst case is a progress that arrives before the first measure. viewWidth and viewHeight are still 0, so with innerPadding at 6 and a progress of 0.5, realProgressWidth is (0 - 12) * 0.5 = -6, and progressRect becomes 6, 6, -6, -6. When the view is then measured at 200 wide, innerRect becomes 6 to 194, but nothing touches progressRect. onDraw sees a progress other than 0 and draws an inside-out rectangle, which is certainly not a half-full bar.

This order of events is quite likely in practice. GemBoxPopView calls setProgress with curEnergy divided by boxLevelEnergy, and a popup probably fills in its content before its first layout pass, though I would still have to check when that call runs. Whatever the answer, a view should not require its caller to wait for layout before giving it a value.

The second fault is in the arithmetic. realProgressWidth is a width, the track's width times the fraction, yet it is passed to progressRect.set as the right edge. The left edge is innerPadding, so the visible fill is one padding too narrow. For a width of 200, a padding of 6 and a progress of 0.5, the right edge is 94 and the fill is 88 wide, although half of the 188 pixel track is 94. The branch for a progress of exactly 1 hides this at the full end only, so the bar jumps by about that padding when it completes.

The same missing offset breaks small fractions. At 0.02 the product is 3.76, cut to 3, so the rectangle runs from 6 to 3 and is inside out even in a view that has been measured. Any fraction that puts the product below the padding does this. A player who has just begun to collect energy would see either nothing or an odd shape where a thin sliver belongs.

Adding the padding alone does not finish the job for small fractions. The fill is drawn as a rounded rectangle with innerRadius, and the platform shrinks the corner radii when a rectangle is too narrow to hold them. A sliver about 4 pixels wide gets corners of about 2 pixels, while the track behind it curves with the full innerRadius. Its left corners would then stick out of the track and paint over the frame.

At the other end, nothing limits the fraction. A progress of 1.5 in the 200 pixel view gives a right edge of 282, beyond both the track and the view, so the fill covers the frame on the right. The caller's division can also have a zero divisor: in float arithmetic that gives infinity, or NaN when the energy is 0 too. NaN is not equal to 0, so the present condition goes on to draw a rectangle running from 6 back to 0.

I want the fill to be derived from two facts, the stored fraction and the current innerRect, in one method that runs whenever either changes. setProgress stores the fraction and calls updateProgressPath, and onMeasure calls it after setting the track. The order of the two calls then stops mattering. The computation could move into onDraw instead, but that would rebuild the same geometry on every frame, and this class already prepares its rectangles outside drawing.

Working from innerRect rather than from viewWidth also removes a second copy of the padding arithmetic. The right edge becomes innerRect.left plus innerRect.width() times progress. At 0.5 in the 200 pixel view that is 6 + 94 = 100, exactly the middle of the view, and at 1 it is 194, the right edge of the track, so the special branch for a full bar is no longer needed. viewWidth and viewHeight then serve onMeasure alone and can be local to it.

For narrow fills I let the rectangle begin to the left of the track, so that it is never narrower than two radii, and then intersect it with the track's outline. The leading end keeps its normal curve while the track's own curve trims the other side. If innerRadius comes to 10 pixels, a progress of 0.02 gives a right edge of 9.76 and a left edge of -10.24, and the intersection leaves a sliver from 6 to 9.76. Forcing a minimum visible width would be simpler, but it would overstate small fractions.

Calling clipPath on the canvas would also keep the fill inside, but clip edges may come out jagged on some platform versions, whereas a filled path gets the paint's anti-aliasing. Path.op has been available since API level 19, so the project's minimum version should be checked against that, though it is probably met. I run the intersection only when the rectangle really starts left of the track; a longer fill is a plain rounded rectangle, as it is today.

The limit belongs in setProgress, where the value enters, so that everything after it can rely on 0 to 1. The log line stays ahead of it and keeps reporting the raw value, which is the more useful one when a caller's numbers are off. Writing the lower test as not greater than 0 sends NaN to an empty bar together with negative values. Infinity becomes 1 and shows a full bar.

When progress is 0, or when innerRect is empty because the view is unmeasured or too small for a track, the path is reset and left empty. onDraw can then ask whether the path is empty instead of testing progress, which covers both reasons with one condition. The Path objects are created once with the rectangles and reused, since measuring can happen several times per layout. The comments about setProgress reading the saved width have to change too, because they would otherwise describe the old flow.

Tests should draw the view into a bitmap and read pixels along the middle row, because the geometry itself is private. The key case sets 0.5 before measuring, then measures, and expects the fill colour just left of centre and the track colour just right of it. Measuring again at another width without a new setProgress should move that boundary. I would also pin 0 and NaN as empty, 1 and 1.5 as identical, and a tiny fraction as leaving the frame's colour intact at the track's left corners.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal bar: an outer rounded rectangle, an inset inner track, and a fill
  * segment whose width follows a 0 to 1 fraction. onMeasure sets the outer and inner rectangles
- * from the measured size, setProgress builds the fill rectangle from the width saved there and
- * asks for a redraw, and onDraw paints the three layers in that order so later ones cover earlier
- * ones.
+ * from the measured size and setProgress stores the fraction; both then rebuild the fill shape
+ * from the inner track and the stored fraction, so they may be called in any order. onDraw paints
+ * the three layers in that order so later ones cover earlier ones.
  */
 package com.app.activitylib.gembox;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,15 +40,21 @@
      */
     private RectF progressRect;
 
-    private float progress;
+    /**
+     * Outline of the inner track, used to trim a fill too short to hold its own rounded ends.
+     */
+    private Path trackPath;
 
     /**
-     * Saved by onMeasure and read by setProgress, so the fill width comes from the last measured
-     * size.
+     * The shape onDraw paints for the progress, empty when there is nothing to paint.
      */
-    private int viewWidth;
+    private Path progressPath;
 
-    private int viewHeight;
+    /**
+     * The last fraction given to setProgress, limited to 0 to 1. Kept so that onMeasure can
+     * rebuild the fill for a new size.
+     */
+    private float progress;
 
     /**
      * 内边框距离外边框的距离
@@ -83,6 +90,8 @@
         backgroundRect = new RectF();
         innerRect = new RectF();
         progressRect = new RectF();
+        trackPath = new Path();
+        progressPath = new Path();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -99,11 +108,10 @@
         paint.setColor(Color.parseColor("#6701D1"));
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
 
-        // A progress of exactly 0 skips the fill, so its rectangle from any earlier call is not
-        // drawn.
-        if (progress != 0) {
+        // The path is empty for a progress of 0 and for a view with no room for a track.
+        if (!progressPath.isEmpty()) {
             paint.setColor(Color.parseColor("#FEC239"));
-            canvas.drawRoundRect(progressRect, innerRadius, innerRadius, paint);
+            canvas.drawPath(progressPath, paint);
         }
 
     }
@@ -113,13 +121,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes as given for every measure mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
         backgroundRect.set(0, 0, viewWidth, viewHeight);
 
         innerRect.set(innerPadding, innerPadding, viewWidth - innerPadding, viewHeight - innerPadding);
+
+        trackPath.reset();
+        trackPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+
+        // The fill depends on the track, so it follows every new size.
+        updateProgressPath();
 
         setMeasuredDimension(viewWidth, viewHeight);
 
@@ -127,18 +141,45 @@
 
     public void setProgress(float progress) {
         Logger.i(TAG, "setProgress: progress = " + progress);
-        this.progress = progress;
-        // With viewWidth 200 and innerPadding 6, progress 0.5 gives (200 - 12) * 0.5 = 94 as the
-        // fill's right edge.
-        int realProgressWidth = (int) ((viewWidth - innerPadding * 2) * progress);
-        // A full bar uses the inner track's exact bounds, so its right end lines up with the
-        // track.
-        if (progress == 1) {
-            progressRect.set(innerPadding, innerPadding, viewWidth - innerPadding, viewHeight - innerPadding);
-        } else {
-            progressRect.set(innerPadding, innerPadding, realProgressWidth, viewHeight - innerPadding);
+        this.progress = limitToRange(progress);
+        updateProgressPath();
+        invalidate();
+    }
+
+    /**
+     * Limits a fraction to 0 to 1, so the fill never leaves the track.
+     */
+    private static float limitToRange(float fraction) {
+        // Written this way round so that NaN, the result of 0 / 0, counts as an empty bar.
+        if (!(fraction > 0)) {
+            return 0;
         }
-        invalidate();
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Rebuilds the fill shape from the current inner track and the stored progress.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        // innerRect is empty before the first onMeasure and in a view too small for a track.
+        if (progress == 0 || innerRect.isEmpty()) {
+            return;
+        }
+
+        // With a track from 6 to 194, progress 0.5 gives 6 + 188 * 0.5 = 100 as the fill's right
+        // edge, and progress 1 gives the track's own right edge.
+        float right = innerRect.left + innerRect.width() * progress;
+        // A fill shorter than its two rounded ends starts left of the track, so its right end
+        // keeps the full radius.
+        float left = Math.min(innerRect.left, right - innerRadius * 2);
+        progressRect.set(left, innerRect.top, right, innerRect.bottom);
+        progressPath.addRoundRect(progressRect, innerRadius, innerRadius, Path.Direction.CW);
+
+        // Cut off whatever sticks out of the track's rounded left end.
+        if (left < innerRect.left) {
+            progressPath.op(trackPath, Path.Op.INTERSECT);
+        }
     }
 
 
